When the user taps close on the sleep-music float, the music service stops and the float goes away, but the calling screen is never told. It can keep showing a "playing" state. Callers need a way to be notified when the float is closed from its own close button.

Today the only callback `SleepFloatUtil` offers is `OnSleepFloatListener.onPermissonGranted`, which covers the permission step. The close handler built in `refreshMusicView` stops `SleepMusicPlayService` and calls `EasyFloat.dismissAppFloat("sleepFloat")`, and nothing else happens. A screen such as `SleepActivity`, which drives the float through `with(...)` and `setListener(...)`, has no way to learn that playback ended from the float. Its own play state can therefore go stale.

I could add a second method to `OnSleepFloatListener`. That interface is implemented anonymously by callers, though, so a new abstract method would break them. So I am adding a separate one-method close-listener interface with its own chainable setter that returns `instance`, like the existing setters. The listener is stored on the shared singleton, just like `listener`, `cover` and `path`. It is read when the close button is tapped, not when the view is bound, so the most recently set listener wins. Passing null stops notifications.

The callback fires after the service stop and the dismiss, so the caller sees a float that is already gone. It is wired only inside the close handler, and that handler exists only when `playType == NORMAL_PLAY`. Any other play type gives no close events, because there is no close handler then either. Other ways the float can disappear get no notification. These include `hideAppFloat`, or the service's own teardown that is triggered from somewhere other than this button. That keeps the meaning narrow: the user closed the float. A test should check three things. Tapping close with a listener set calls it exactly once, after the dismiss. Tapping close with no listener behaves as it does now. Setting the listener before the float is created still works, because the handler reads the field at tap time.

Example: a caller sets a close listener and the user taps close. Currently the service stops, the float is dismissed and the caller hears nothing. After the change, the same two steps run and then the caller's `onFloatClosed` is invoked once. With no close listener set, both versions stop the service and dismiss the float, and nothing more happens.

@@ -98,6 +98,26 @@
 
     public SleepFloatUtil setListener(OnSleepFloatListener listener) {
         this.listener = listener;
+
+        return instance;
+    }
+
+    private OnSleepFloatCloseListener closeListener;
+
+    public interface OnSleepFloatCloseListener {
+        /**
+         * Called after the float's close button has stopped the music service and dismissed
+         * the float.
+         */
+        void onFloatClosed();
+    }
+
+    /**
+     * Stored on the shared instance like the other settings and read when close is tapped;
+     * pass null to stop receiving close events.
+     */
+    public SleepFloatUtil setCloseListener(OnSleepFloatCloseListener closeListener) {
+        this.closeListener = closeListener;
 
         return instance;
     }
@@ -243,6 +263,10 @@
                     sContext.stopService(new Intent(sContext.getApplicationContext(), SleepMusicPlayService.class));
 
                     EasyFloat.dismissAppFloat("sleepFloat");
+
+                    if (closeListener != null) {
+                        closeListener.onFloatClosed();
+                    }
                 }
             });
         }
